The Fn form editor repeats the same groundwork in several places. Saving and loading each check whether the file exists and create it if not. Loading and attaching a document each work out the extension-space flag on their own. The dirty check and document attachment keep reaching back into the panel for the data model. The structured-model lookup also carries a redundant null test and throwaway locals. This makes the class harder to read and easy to let drift. I'd like this groundwork done in one place each, with saving, loading, dirty tracking and document attachment behaving exactly as they do now.

The editor part does four things that touch the file or the data model: `doSave` writes the DOM to disk, `loadFile` builds a data model from disk once, `setDocument` binds the data model to the shared structured document, and `isDirty` reports the model's dirty flag to the workbench. Each one does its own setup, and much of that setup is the same.

The clearest repetition is the "create the file if it is missing" step. `doSave` builds a `File` from `filePath`, checks `file.exists()`, and calls `createNewFile()` inside a try that only prints the `IOException`. `loadFile` does the same check and creation, but without a local try. There an `IOException` reaches the method's outer catch, which logs it and leaves `loaded` false so a later call can retry. The step is the same, but the two methods handle failure differently. Any shared helper has to keep that difference. So the helper should do only the check and the creation and declare `throws IOException`. Each caller then handles the exception as it does today. A helper that swallowed the exception would quietly change `loadFile`: `loaded` would be set to true after a failed creation.

I want the helper to take the `File` rather than build it. `doSave` needs the same `File` instance afterwards for the `StreamResult`. `loadFile` only needs the side effect, so it can pass `new File(filePath)` inline. The helper uses no instance state, so it can be static.

The second repetition is `ModelManager.isInExtSpace(filePath)`. Both `loadFile` and `setDocument` compute it into a local that is used exactly once. A small private `isInExtSpace()` that reads `filePath` removes that local from both sites. The two places still build the model differently. `loadFile` uses the two-argument constructor with the path, and `setDocument` uses the one-argument constructor plus `setFileName`. I am not merging those. The two-argument form probably reads the file, which is what `loadFile` wants and what `setDocument` must avoid, since it replaces the XML with the structured model's DOM straight away. One shared factory would have to pick one behaviour and would change the other caller.

The third issue is how `setDocument` handles the panel's data model. It asks the panel for the model to test for null, creates and installs one if needed, then calls `getDataModel()` again to set the XML, and calls `mainPanel.getDataModel()` a third time to pass it to `loadContent`. I want a private `ensureDataModel()` that returns the panel's model and creates, configures and installs an empty one when there is none. `setDocument` then holds that one reference in a local and uses it for both `setXmlDocument` and `loadContent`. This assumes `mainPanel.setDataModel` stores the instance it is given, so that `getDataModel()` afterwards returns that same object. That is probably the case, given how the current code reads it straight back, but it is the one assumption here worth confirming against the panel. The order of calls is unchanged: the model is ensured first, `getW3cDocument()` runs next, then `loadContent`.

FnEditor calls `setDocument(doc)` and then `getDataModel().addEditorDataModelChangedListener(...)`. After the change `getDataModel()` still returns whatever the panel holds, so that listener is attached to the same model as before.

`isDirty` has the same double lookup. It fetches the model once for the null test and again to read its flag, inside an if/else that returns a boolean from each branch. Reading the model into a local and returning `dataModel != null && dataModel.isDirty()` says the same thing in one expression. The existing comment, "Having no data model yet counts as clean", still describes it exactly. For example, before anything is loaded the panel's model is null: the current code returns false from the first branch, and the new expression stops at the null test and returns false. With a loaded model whose flag is true, the old else branch returns true and the new conjunction returns true as well.

`getW3cDocument` tests `(model != null) && (model instanceof IDOMModel)`. The `instanceof` test is already false for null, so the first half is redundant. The body then casts into a named local, copies the document into another local called `document`, and returns it. That second local shadows the field of the same name, which is confusing in a method whose whole purpose is to look up a model for the `document` field. Returning `((IDOMModel) model).getDocument()` directly under a plain `instanceof` test, and otherwise falling through to `return null`, removes both the redundancy and the shadowing. The finally block that calls `releaseFromRead()` when `model` is non-null is not touched, so the read reference is still always released. If the lookup returns null, the old and new code both return null and release nothing. If it returns a non-DOM model, both return null and release it.

`loadFile` also declares `String path = null;` and never uses it. Since I am already rewriting those lines to use the new helpers, that dead local goes too. What remains of the try body is the file creation, the construction of the model with the path and the extension-space flag, the `loadContent` call, and `loaded = true`, in that order. The catch with its existing log prefix stays as it is.

I am deliberately leaving some things alone. The two log prefixes differ between methods, and they are user-visible text, so I keep them. `setDirty` ignores its argument and always passes false to the model. That may look odd, but FnEditor only ever calls it with false, and changing it would be a behaviour change rather than a simplification, so it stays. The polling runnable in `startDirtyCheck` is already compact and has no repetition worth factoring out. `doSave` keeps its transformer code and its final `setDirty(false)`, and only its file-creation preamble shrinks to one call inside the same try/catch. The comment in `createPartControl` about `filePath` being set there still holds: the two instance helpers read `filePath`, so they depend on that method having run, just as the old inline code did.

The `ModelManager` import stays in use through the new `isInExtSpace()` helper. `IOException` is still needed in both `doSave` and the helper's signature, and `File` is still used. No imports change.

Tests should pin down the observable behaviour. A save to a path that does not exist should create the file and write the serialized DOM, and should reset the dirty flag. A load from a missing path should create the file and set the loaded state, so that a second `loadFile` call does nothing. A load where file creation fails, for example in a read-only directory, should leave the editor not loaded, so that a retry is possible. That case specifically guards the exception-propagation contract of the helper. `isDirty` should return false with no data model, and should mirror the model's flag otherwise.

For `setDocument`, a test should check two cases. When no model exists, a model is created with the file name set and the extension-space flag applied, and that same instance then carries the structured model's DOM. When a model already exists, that instance is reused rather than replaced. Finally, `getW3cDocument` should return null when no structured model exists for the document, without trying to release anything.

@@ -43,6 +43,35 @@
 	
 	public FnEditorPart() {
 		super();
+	}
+
+	/**
+	 * Creates the given file when it does not exist yet. Callers decide how a failure is handled.
+	 */
+	private static void ensureFileExists(File file) throws IOException {
+		if (!file.exists())
+			file.createNewFile();
+	}
+
+	/**
+	 * Whether the edited file lies in the extension space. filePath must already be set.
+	 */
+	private boolean isInExtSpace() {
+		return ModelManager.isInExtSpace(filePath);
+	}
+
+	/**
+	 * Returns the panel's data model, first creating and installing an empty one bound to filePath
+	 * when the panel has none yet.
+	 */
+	private FnDataModel ensureDataModel() {
+		FnDataModel dataModel = mainPanel.getDataModel();
+		if (dataModel == null) {
+			dataModel = new FnDataModel(isInExtSpace());
+			dataModel.setFileName(filePath);
+			mainPanel.setDataModel(dataModel);
+		}
+		return dataModel;
 	}
 	/**
 	 * Checks every 500 ms on the UI thread and fires PROP_DIRTY only when the state flips. Polling
@@ -75,13 +104,11 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		// A missing file is created before writing.
-		File file =  new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		File file = new File(filePath);
+		try {
+			ensureFileExists(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -107,13 +134,8 @@
 		if (loaded)
 			return;
 		try{
-			String path = null;
-			File file =  new File(filePath);
-			if (!file.exists())
-				file.createNewFile();
-			
-			boolean inExtSpace = ModelManager.isInExtSpace(filePath);
-			FnDataModel dataModel = new FnDataModel(filePath,inExtSpace);
+			ensureFileExists(new File(filePath));
+			FnDataModel dataModel = new FnDataModel(filePath, isInExtSpace());
 			mainPanel.loadContent(dataModel);
 			loaded = true;
 		}catch(Exception e){
@@ -133,25 +155,17 @@
 	@Override
 	public boolean isDirty() {
 		// Having no data model yet counts as clean.
-		if(mainPanel.getDataModel() == null){
-			return false;
-		}else{
-			return mainPanel.getDataModel().isDirty();
-		}
+		FnDataModel dataModel = mainPanel.getDataModel();
+		return dataModel != null && dataModel.isDirty();
 	}
 
 	public void setDocument(IDocument document){
 		this.document = document;
-		if(mainPanel.getDataModel() == null){
-			boolean inExtSpace = ModelManager.isInExtSpace(filePath);
-			FnDataModel dataModel = new FnDataModel(inExtSpace);
-			dataModel.setFileName(filePath);
-			mainPanel.setDataModel(dataModel);
-		}
 		// The data model's XML is replaced with the DOM of the shared structured model, and the
 		// panel is then refreshed.
-		getDataModel().setXmlDocument(getW3cDocument());
-		mainPanel.loadContent(mainPanel.getDataModel());
+		FnDataModel dataModel = ensureDataModel();
+		dataModel.setXmlDocument(getW3cDocument());
+		mainPanel.loadContent(dataModel);
 	}
 
 	public Document getW3cDocument() {
@@ -160,12 +174,9 @@
 			// Returns null when the document has no existing model or the model is not a DOM
 			// model. The read reference is always released.
 			model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
-			if ((model != null) && (model instanceof IDOMModel)) {
-				IDOMModel domModel = (IDOMModel) model;
-				Document document = domModel.getDocument();
-				return document;
-			} else
-				return null;
+			if (model instanceof IDOMModel)
+				return ((IDOMModel) model).getDocument();
+			return null;
 		} finally {
 			if (model != null)
 				model.releaseFromRead();
